Tapping a bar on the target board does nothing useful today: the selection handler only prints a line, and the two labels above the chart keep showing the year's totals. Someone who wants to know how one month went gets no answer.

Selecting a month's bar should make the two labels show that month's contract amount and target, how much of the target is reached, and how far short or over it is. Deselecting, or a successful reload, should bring the year's totals back. A month without a target must still read sensibly.

The fragment already takes part in chart selection, since it implements onValueSelected and onNothingSelected, but neither does any work for the user. The first prints the text onValueSelected to standard output, and the second has an empty body. A tap on a bar therefore reaches this class and stops there. The labels txtFinishMoney and txtTargetMoney are only written from contract_total and target_total, so they describe the year whatever is selected.

The data for a better answer is already in memory. The loop in setChartData walks mBoardTarget.list and reads a title, a target and a contract amount from each MonthData. Those are the figures a person tapping a month wants, so no further request to the server is needed. What is missing is a link from the tapped bar back to its month, and some text to show for it.

For the link I see two candidates. One is to take the entry's x index and look it up in mBoardTarget.list. That works as long as the list and the chart describe the same response, but onSuccess replaces mBoardTarget before it redraws, so an exception during the redraw would leave old bars pointing into a new list. The other is to let each BarEntry carry its MonthData as the entry's data object, which the chart library supports. I prefer the second, because a bar then always describes the month it was drawn from.

Reading the amount from the entry's own value is a third possibility, and I reject it. The values are cast to float for drawing, so an amount of 12345678.9 becomes 12345679 on the way into the chart. A single entry also holds only one of the two figures, while the labels need both. Both bars of a group get the same MonthData, so tapping either the target bar or the contract bar gives the same text.

For the place to show it, the two existing labels are the natural choice. They already carry a finished amount and a target amount, and the month's figures have the same shape. A toast would disappear while the person is still comparing numbers, and a new view would need a layout change for little gain. While a month is selected the text starts with the month's title, so it cannot be mistaken for the yearly figure.

Take a month titled 3月 with a target of 6000 and a contract amount of 5000. Today, tapping it leaves the labels on the year's totals. With the new behaviour the first label reads 3月已完成 ¥5000 (83.3%) and the second reads 3月目标 ¥6000 还差 ¥1000. If the contract amount is 7500 instead, the share becomes 125% and the second label ends in 超额 ¥1500. When the two amounts are equal the share is 100% and nothing follows the target.

The share needs some care with rounding. With 5999 against 6000 the exact value is about 99.98, and ordinary rounding to one decimal would print 100% beside a label that says 1 is still missing. I therefore round the share down, which gives 99.9% here. A printed 100% then means the target really is met, which is the one threshold people look for on such a screen.

A month without a target is the other special case. Dividing by zero in double arithmetic gives infinity or not-a-number rather than an exception, so nothing would crash, but the text would be nonsense. For a target that is not above zero I leave out both the share and the gap. A month with a contract amount of 3000 and target 0 then reads 3月已完成 ¥3000 and 3月目标 ¥0, which is true and makes no claim about a goal nobody set.

The amounts need formatting as well. The fields are probably doubles, given the cast to float, and simply joining a double to a string would show 5000.0, or 1.23456789E7 for 12345678.9. A pattern with at most two optional decimals prints 5000 and 12345678.9 instead. The same pattern hides the tiny tail that a subtraction of doubles can leave in the gap. I copy both fields into double variables first, so the division stays correct even if the fields turn out to be a whole-number type.

The yearly labels keep their present wording and their present concatenation. The formatting belongs to the new month text only, because setTitle prints the totals exactly as they arrive and nothing in this need calls for changing that. For a contract_total of 5000, the first label still reads 本年已完成 ¥5000 when no month is selected.

Deselecting goes through onNothingSelected, which simply calls setTitle again. mBoardTarget can still be null before the first successful load, and setTitle dereferences it, so the handler checks for that. There is no yearly text to restore at that point. I do not keep a separate field for the selected month, because the chart already holds the selection and tells the fragment whenever it changes.

A reload also has to be consistent. After a successful response the chart is rebuilt and setTitle runs, so the labels return to the year. If the old highlight survived, a bar would look selected while the labels spoke about the year, and a second tap on it could count as a deselection. I clear the highlight just before the new data goes in. Carrying the month over to the next member or period is tempting, but a different period may not contain that month, so starting clean is the more predictable rule.

A failed reload needs no special treatment. On a code other than 0 neither the chart nor the labels are touched, so a selected month stays selected and its text still matches the bars on screen. From outside the class nothing changes: CRMBoardActivity creates the fragment through newInstance and keeps it in a list, and both of those work as before. The comments that describe a selection as something that only logs have to change with the behaviour.

A test should pin down the text for four months: one below its target, one above it, one exactly on it, and one with a target of zero. The 5999 against 6000 case deserves its own check because it guards the rounding direction. Beyond that, I would check that both bars of a month give the same labels, and that deselecting and a successful reload each restore the year's totals. The month texts are longer than the yearly ones, so how they fit in the layout on a narrow screen still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a bar chart that compares a monthly target against the contract amount for a chosen year,
- * period and member, and it also shows the year's totals. onCreateView binds the views, takes the
+ * period and member, and it also shows the year's totals, or the figures of a single month while
+ * one of that month's bars is selected. onCreateView binds the views, takes the
  * host CRMBoardActivity, sets up the chart and then loads data at once. loadTargetData reads the
  * current year, period and member indices and the activity's lists, posts them to GRAPH_COMPLETE,
  * and turns a successful response into the chart and the two total labels. The confirm button, the
@@ -54,6 +55,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -233,6 +236,8 @@
                     if (jsonObject.getInt("code") == 0) {
                         mBoardTarget = BoardTarget.json2List(jsonObject.getString("data"));
                         setChartData();
+                        // The redrawn chart has no month selected, so the labels go back to the
+                        // year's totals.
                         setTitle();
                     } else {
                         ShowServiceMessage.Show(mActivity, jsonObject.getString("code"));
@@ -256,11 +261,61 @@
 
     /**
      * Prefixes each total with a yen sign; for example, with contract_total 5000 the label reads
-     * 本年已完成 ¥5000.
+     * 本年已完成 ¥5000. Runs after each successful load and again when a month is deselected.
      */
     private void setTitle() {
         txtFinishMoney.setText("本年已完成" + " ¥" + mBoardTarget.contract_total);
         txtTargetMoney.setText("目标" + " ¥" + mBoardTarget.target_total);
+    }
+
+    /**
+     * Puts one month's figures on the two labels in place of the year's totals. For example, 3月
+     * with a target of 6000 and a contract amount of 5000 reads 3月已完成 ¥5000 (83.3%) and
+     * 3月目标 ¥6000 还差 ¥1000.
+     */
+    private void setMonthTitle(BoardTarget.MonthData monthData) {
+        double target = monthData.target;
+        double contract = monthData.contract;
+        String finishText = monthData.title + "已完成" + " ¥" + formatAmount(contract);
+        String targetText = monthData.title + "目标" + " ¥" + formatAmount(target);
+        // Without a target there is nothing to measure against, so only the amounts are shown.
+        if (target > 0) {
+            finishText += " (" + formatRate(target, contract) + ")";
+            targetText += formatGap(target, contract);
+        }
+        txtFinishMoney.setText(finishText);
+        txtTargetMoney.setText(targetText);
+    }
+
+    /**
+     * Plain digits with at most two decimals, so large amounts never appear with an exponent.
+     */
+    private String formatAmount(double amount) {
+        return new DecimalFormat("0.##").format(amount);
+    }
+
+    /**
+     * The reached share of the target in percent with at most one decimal. It is rounded down, so
+     * 5999 of 6000 reads 99.9% and 100% only appears once the target is met.
+     */
+    private String formatRate(double target, double contract) {
+        DecimalFormat rateFormat = new DecimalFormat("0.#");
+        rateFormat.setRoundingMode(RoundingMode.DOWN);
+        return rateFormat.format(contract * 100 / target) + "%";
+    }
+
+    /**
+     * The amount still missing from the target or the amount above it, and an empty text when the
+     * two are equal.
+     */
+    private String formatGap(double target, double contract) {
+        double gap = contract - target;
+        if (gap < 0) {
+            return " 还差 ¥" + formatAmount(-gap);
+        } else if (gap > 0) {
+            return " 超额 ¥" + formatAmount(gap);
+        }
+        return "";
     }
 
     /**
@@ -357,8 +412,10 @@
         for (int i = 0; i < mBoardTarget.list.size(); i++) {
             BoardTarget.MonthData monthData = mBoardTarget.list.get(i);
             xVals.add(monthData.title);
-            yVals1.add(new BarEntry((float) monthData.target, i));
-            yVals2.add(new BarEntry((float) monthData.contract, i));
+            // Both bars carry their month, so onValueSelected can show its exact figures instead
+            // of the values rounded to float.
+            yVals1.add(new BarEntry((float) monthData.target, i, monthData));
+            yVals2.add(new BarEntry((float) monthData.contract, i, monthData));
         }
         BarDataSet set1 = new BarDataSet(yVals1, "目标");
         set1.setColor(Color.rgb(248, 122, 39));
@@ -370,6 +427,8 @@
         dataSets.add(set2);
         BarData data = new BarData(xVals, dataSets);
         data.setGroupSpace(100f);
+        // A highlight left from the previous data would mark a month the labels no longer show.
+        mChart.highlightValues(null);
         mChart.setData(data);
         mChart.animateY(2000);
     }
@@ -400,16 +459,23 @@
     }
 
     /**
-     * Selecting a bar only logs and does not change what is shown.
+     * Selecting a bar shows the figures of its month on the two labels. Both bars of a month carry
+     * the same MonthData, so it does not matter which of them is tapped.
      */
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-        System.out.println("onValueSelected");
-    }
-
+        setMonthTitle((BoardTarget.MonthData) e.getData());
+    }
+
+    /**
+     * Deselecting brings the year's totals back; before the first successful load there are none
+     * to show.
+     */
     @Override
     public void onNothingSelected() {
-
+        if (mBoardTarget != null) {
+            setTitle();
+        }
     }
 
     /**
